Stepping to the previous or next station looks the neighbour up by the label's text. Outside the Korean locale that text is the alternate-language name, which the Korean-name lookup probably never matches. Users then get a false last-station alert. Stepping should work in every locale.

Today `updateStationTitle` keeps the previous and next neighbours only in local variables. It writes either `getStationName()` or `getStationNameLanguage()` into the labels, depending on `LocaleUtil.isKorean`. `selectAdjacentStation` then calls `StationUtil.findStation(..., 0, nextStationText.getText().toString())`, and the previous side does the same. The rest of this class treats `getStationName()` as the canonical name; the "-" sentinel is tested on it. So the lookup with argument 0 probably matches Korean names only, which still has to be checked in `StationUtil`. Take an English locale and a next neighbour named "시청" with alternate name "City Hall". The label shows "City Hall", the lookup gets "City Hall", probably returns null, and the user sees the last-station alert even though a neighbour exists. In a Korean locale the same tap looks up "시청" and works.

The neighbours that are actually displayed already exist as `StationLineData` objects when the labels are drawn. Those objects are taken after the special-line swap, so they are exactly what each label shows. I turn the two locals into private fields. The method body keeps using the same names, and each call resets both fields to null. `selectAdjacentStation` then looks the station up by that object's `getStationName()`, whatever language is on screen. Translating the label text back to Korean would need a reverse search that the code does not have, so keeping the objects is the simpler route.

Edge cases: if a neighbour is null or named "-", its label is empty. The lookup is skipped, and `currentStation` stays null so the existing alert path runs. If `updateStationTitle` throws partway, the fields may be null while a label still shows old text. A tap then shows the alert rather than moving, which is a safer failure than following a stale name. The class header comment and the `selectAdjacentStation` javadoc both describe lookup by displayed text, so they need rewording. Callers pass the same arguments as before, and the listener still receives the found station with its neighbours filled in.

A test should use a non-Korean locale and a station with a real next neighbour, and check that a tap on the next side reaches the listener with that station. It should also check that a "-" neighbour still produces the alert and leaves the listener untouched. Finally, on a special line, a tap on the previous label should follow the neighbour the data lists as next.

@@ -3,7 +3,7 @@
  * labels, and lets the user step to a neighbour. A station can be handed over before the view
  * exists through setStation, which only stores it and sets stationPending, and initView then draws
  * it. showStation instead draws immediately and so needs the views in place. Tapping a neighbour
- * looks that station up by the label's displayed text, fills in its neighbours and passes it to
+ * looks up the neighbour it displays by Korean name, fills in its neighbours and passes it to
  * the registered listener. If no station is found, a last-station alert appears instead.
  */
 package com.renbevan.safetykeeper.view;
@@ -100,6 +100,13 @@
     }
 
     /**
+     * Neighbours currently shown in the previous and next labels, after any special-line swap.
+     * Null when no neighbour is known.
+     */
+    private StationLineData prevStation;
+    private StationLineData nextStation;
+
+    /**
      * Station fields are parallel per-line arrays indexed by getStationIndex(). For a station on
      * two lines with index 1, the line name, previous and next all come from element 1. A missing
      * neighbour is shown as none; any other null ends in the catch, and views not yet updated keep
@@ -107,8 +114,8 @@
      */
     public final void updateStationTitle() {
         String LineName;
-        StationLineData prevStation = null;
-        StationLineData nextStation = null;
+        prevStation = null;
+        nextStation = null;
 
         try {
             LineName = station.copyStationLine()[station.getStationIndex()];
@@ -164,8 +171,8 @@
         }
 
     /**
-     * Finds the neighbour by the text currently shown in its label, which is the Korean name or
-     * the alternate-language name depending on locale. When that lookup returns null, only the
+     * Finds the neighbour shown in the chosen label by its Korean station name, whatever language
+     * the label displays. When no neighbour is shown or the lookup returns null, only the
      * last-station alert is shown and the listener is not called. Callers must ensure
      * stationSelectListener is set; onClick checks this before calling.
      */
@@ -174,9 +181,10 @@
 
             Logger.info("TAG", "[역상세] " + ifnext);
             if (ifnext == true) {
-                // The next label is read, so the direction follows what is displayed, including
-                // any swap made for special lines.
-                currentStation = StationUtil.findStation(getContext(), StationUtil.getLineList(DisplayStrings.defaultAreaCode), 0, nextStationText.getText().toString());
+                // The displayed next neighbour is used, so the direction follows what is shown,
+                // including any swap made for special lines.
+                currentStation = (nextStation == null || nextStation.getStationName().equals("-")) ? null
+                        : StationUtil.findStation(getContext(), StationUtil.getLineList(DisplayStrings.defaultAreaCode), 0, nextStation.getStationName());
                 if (currentStation == null) {
                     CustomDialog mDialog = new CustomDialog(getContext());
                     mDialog.showMessage(getString(R.string.dialog_alert_title), getString(R.string.dialog_last_station), -1);
@@ -187,7 +195,8 @@
                 Logger.debug("TAG", "[역상세] 다음 " + currentStation.getStationName());
                 stationSelectListener.onStationSelected(currentStation);
             } else {
-                currentStation = StationUtil.findStation(getContext(), StationUtil.getLineList(DisplayStrings.defaultAreaCode), 0, prevStationText.getText().toString());
+                currentStation = (prevStation == null || prevStation.getStationName().equals("-")) ? null
+                        : StationUtil.findStation(getContext(), StationUtil.getLineList(DisplayStrings.defaultAreaCode), 0, prevStation.getStationName());
                 if(currentStation == null) {
                     CustomDialog mDialog = new CustomDialog(getContext());
                     mDialog.showMessage(getString(R.string.dialog_alert_title), getString(R.string.dialog_last_station), -1);
